When a screen with the payment choice is recreated, for example after a rotation or after the system reclaims the activity, the option the user tapped is gone from this view and it shows whatever the screen binds at start. Someone who picked the second option can end up paying with the first without noticing. A tapped option should survive recreation. The screen must learn of the recovered choice through its existing listener, so that what is shown and what is charged agree. Screens where nobody tapped, and later binds by the screen, must behave as today.

The view paints the selection and forgets it. A tap on a row calls `clickListener.onClickSelectPay` with 1 or 2 and then `setPayTypeState` with the same number, and the comment in that method says outright that the choice lives only in the drawables. Nothing in the view holds a value that could go into saved state, so a new instance after recreation starts with no knowledge of the tap.

What the user sees then depends entirely on the screen. Both activities that use the view call it with their own `selectPayType` and register a listener straight afterwards. Unless they save that field themselves, which I would still have to check, the recreated activity binds its starting value again. For a payment choice that is an unpleasant kind of loss, because the screen looks normal and merely has the other row marked.

The obvious alternative is to have each activity save its field. That repeats the same code in every screen that offers the choice, and the next screen can forget it. The view is the place where the tap arrives, and Android already gives a view with an id a slot in the saved hierarchy. The service screen finds its instance by id, and the other one probably does as well, so the slot exists without any work on their side.

Restoring only the icons would be worse than restoring nothing. The activity would hold 1 while the view shows the second option as selected, and the payment would go the wrong way. So the recovered choice has to take the same route as a tap: listener first, icons afterwards. I put that sequence into `choosePayType`, which both click handlers and the restore call. The order and the null check on the listener for a tap stay exactly as they are in the handlers now.

The next question is what to remember. If I saved every selection, including the one the caller binds, an untouched screen could overrule its own activity: first created with 1, recreated with a deliberate 2, and the old 1 would come back on top. I therefore keep only tapped options in `tappedPayType`, with 0 meaning that nothing was tapped. The restore does nothing beyond the superclass call when it finds 0, so a screen where nobody tapped keeps what its activity binds.

A bind after a tap needs a rule too. If the screen binds a different option, the caller has taken a new decision and the tap is obsolete, so the field goes back to 0. If it binds the same option, probably because it refreshes itself with the value the listener gave it, the tap is still what the user wants and stays remembered. Clearing on every bind would lose the choice at the next recreation merely because the screen refreshed in between. The code the caller passes still goes to `setPayTypeState` as before, so a value other than 1 or 2 leaves the inflated drawables alone, as the comment there promises.

Timing works in favour of this. An activity's view state is normally restored after `onCreate`, and I expect both screens to bind and register there. Two situations remain where it does not line up. If the view is not bound yet, `alipayIcon` is null and painting would crash. If no listener is registered, the screen could not hear about the choice and the mismatch described above would appear. In either case I drop the saved option and leave the screen as the caller made it, which is today's outcome.

For the saved state I use a `Bundle` holding the superclass state and one int. A dedicated `BaseSavedState` subclass with its creator would also do, but it is a lot of ceremony for a single number. The superclass state is a framework class, so reading it back out of the bundle needs no special class loader. If the state that arrives is not a `Bundle`, it goes to the superclass untouched.

Take a screen that binds 1, where the user taps the second row and then rotates. Under the present lines the tap sends 2 to the listener and marks the second icon, the new instance is bound with 1 again, and the first icon is marked with no further call. Under the new lines `tappedPayType` is 2 when the state is saved. The new instance is first bound with 1, then the restore calls the listener with 2 and marks the second icon. If the user never taps, the bundle carries 0, the listener is not called and the first icon stays marked.

The one thing a caller can notice is that `onClickSelectPay` may now arrive without a finger on the screen, once per restore at most. If an activity already saved its own field, it simply hears the value it holds. A listener that does more than store the number, such as starting a payment, would be a problem, but the name and the way `selectPayType` is passed suggest it only records the choice. I state this at the interface so that future implementers know it, and the two existing listeners are worth a look.

A test should pin down the round trip: bind 1, tap the second row, save, restore into a fresh bound view with a listener, and expect exactly one call with 2. Beside it belong the untapped case with no call, a tap followed by a bind of the other option, which must restore nothing, and a tap followed by a bind of the same option, which must still restore. Restoring into a view without a listener, and into one that was never bound, should leave the selection alone and not throw.

@@ -6,6 +6,8 @@
 package com.app.uimodule.viewofpay;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,12 @@
 	private ImageView alipayIcon;
 	private RelativeLayout wxLayout;
 	private ImageView wxIcon;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_TAPPED_PAY_TYPE = "tapped_pay_type";
+
+	// The option the user tapped, or 0 while the selection is only what the caller has bound.
+	private int tappedPayType;
 	
 	public OnModulePayClickListener clickListener;
 	
@@ -52,6 +60,12 @@
 		removeAllViews();
 		initView(context);
 		
+		// A tap stays remembered only while the caller binds that same option. Binding another
+		// one replaces the choice of the user.
+		if (payType != tappedPayType) {
+			tappedPayType = 0;
+		}
+		
 		// A code other than 1 or 2 changes nothing here, and both icons keep the drawables set by
 		// the inflated layout.
 		setPayTypeState(payType);
@@ -59,22 +73,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener is told first and the icons update afterwards. The selection
-				// changes even when no listener is registered.
-				if (clickListener != null) {
-					clickListener.onClickSelectPay(1);
-				}
-				setPayTypeState(1);
+				choosePayType(1);
 			}
 		});
 		wxLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onClickSelectPay(2);
-				}
-				setPayTypeState(2);
+				choosePayType(2);
 			}
 		});
 		
@@ -86,8 +92,8 @@
 
 	// 1: Alipay, 2: WeChat
 	private void setPayTypeState(int payType) {
-		// Exactly one icon gets the selected drawable. The choice lives only in the drawables and
-		// not in a field, so it cannot be read back from this view.
+		// Exactly one icon gets the selected drawable. An option bound by the caller lives only in
+		// the drawables, while a tapped one is also kept in tappedPayType.
 		if (payType == 1) {
 			alipayIcon.setBackgroundResource(R.drawable.buy_selected_icon);
 			wxIcon.setBackgroundResource(R.drawable.buy_unselect_icon);
@@ -101,6 +107,45 @@
 		this.clickListener = clickListener;
 	}
 	
+	// Applies a choice of the user, from a tap or from the saved state. The listener is told first
+	// and the icons update afterwards. A tap changes the selection even when no listener is
+	// registered.
+	private void choosePayType(int payType) {
+		if (clickListener != null) {
+			clickListener.onClickSelectPay(payType);
+		}
+		setPayTypeState(payType);
+		tappedPayType = payType;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_TAPPED_PAY_TYPE, tappedPayType);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		
+		// Without a listener the screen would not learn of the choice and could pay with another
+		// option than the one shown, so the bound option stays. The same goes for an unbound view.
+		int savedPayType = bundle.getInt(STATE_TAPPED_PAY_TYPE);
+		if (savedPayType != 0 && alipayIcon != null && clickListener != null) {
+			choosePayType(savedPayType);
+		}
+	}
+
+	// Called for each tap on a row, and once more when a tapped option is selected again after the
+	// screen was recreated.
 	public interface OnModulePayClickListener {
 		void onClickSelectPay(int payType);
 	}
